When the test database host cannot be set up, the failure gives no clue. If stubs/host.sql is not found, the message is only the bare relative path. It does not say which directory was searched. If the script fails in H2, the SQL error names neither the script nor the database. Setup failures should name the script, the database and the resolved location, so a misconfigured working directory or a broken stub is obvious at once.

The constructor opens the in-memory database and then runs the script. It opens a `FileReader` on the literal "stubs/host.sql" inside a try-with-resources and passes it to `RunScript.execute`. Both failure paths let the raw exception through. The `FileNotFoundException` from `FileReader` carries only the relative path and an operating-system reason. The path is resolved against the working directory, so a test started from the wrong directory fails with nothing showing where it looked. A `SQLException` from `RunScript.execute` carries H2's message for the failing statement. It does not say that the statement came from the host stub or which test database (hostjobs, pcprocs or tincontours) was being built.

I want both paths to add that context and keep the exception types and the data tools rely on. I pull the path into a private constant, so the message and the reader cannot drift apart. I then split the opening of the reader from running it. That way a missing file is reported as a file problem, and a script error is reported as a script problem. For the missing file I throw a new `FileNotFoundException`. Its message names the script, the sid and `new File(SCRIPT).getAbsolutePath()`, and it suggests running from the project root. The original is kept through `initCause`, because that class has no cause constructor. For the SQL failure I throw a new `SQLException` with the script and sid prefixed to the original message. It keeps the same SQLState and error code and chains the original. The constructor's `throws SQLException, IOException` clause stays as it is, and so do the signature and behaviour of `open`.

I considered catching everything and wrapping it in an unchecked exception, but that would change what callers get. Test setup methods that declare these checked exceptions would still compile, yet the failure would look different to JUnit. Keeping the same types is the smaller change. The reader is still closed by try-with-resources, now bound to a second variable, so an `IOException` from closing still propagates as before. As today, a failed script leaves the named in-memory database open. I leave that alone, since this work is only about the messages.

Two examples show the difference. Started from a directory without stubs, `HostDb.open("hostjobs")` today fails with "stubs/host.sql (No such file or directory)". Afterwards it fails with "cannot open stubs/host.sql for database hostjobs (looked for <absolute path>; run the tests from the project root)", and the original exception is the cause. If a statement in the stub has a syntax error, `open("pcprocs")` today shows only H2's message. Afterwards the same message is prefixed with "stubs/host.sql failed on database pcprocs: ", with the SQLState and error code unchanged.

The imports need `java.io.File` and `java.io.FileNotFoundException`. The Javadoc on `open` should say that setup failures name the script and the database. A quick check is to open a database from a directory without the stub and assert that the message contains both the sid and the absolute path.

@@ -1,5 +1,7 @@
 package oracle.spatial.util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -28,15 +30,32 @@
   public final String sid;
   private Server server;
 
+  /** The script run on every new database, relative to the working directory. */
+  private static final String SCRIPT = "stubs/host.sql";
+
   private HostDb(String sid) throws SQLException, IOException {
     this.sid = sid;
     conn = DriverManager.getConnection("jdbc:h2:mem:" + sid + ";MODE=Oracle;DEFAULT_CONNECTION=TRUE;DB_CLOSE_DELAY=-1", "sa", "");
-    try (Reader script = new FileReader("stubs/host.sql")) {
-      RunScript.execute(conn, script);
+    Reader script;
+    try {
+      script = new FileReader(SCRIPT);
+    } catch (FileNotFoundException e) {
+      FileNotFoundException missing = new FileNotFoundException("cannot open " + SCRIPT + " for database " + sid
+          + " (looked for " + new File(SCRIPT).getAbsolutePath() + "; run the tests from the project root)");
+      missing.initCause(e);
+      throw missing;
+    }
+    try (Reader r = script) {
+      RunScript.execute(conn, r);
+    } catch (SQLException e) {
+      throw new SQLException(SCRIPT + " failed on database " + sid + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
   }
 
-  /** Opens a new in-memory database named sid (use one name per test class) with stubs/host.sql run. */
+  /**
+   * Opens a new in-memory database named sid (use one name per test class) with stubs/host.sql run;
+   * a missing or failing script is reported with its path and the database name.
+   */
   public static HostDb open(String sid) throws SQLException, IOException {
     return new HostDb(sid);
   }
